After a phone number is bound with a masked pattern, the account name is swapped for that pattern only when the name matches it character for character at the same length. Account names that hold the same number in a common written form never match, so the name is silently left as it was. That covers names like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Such names should be recognised as the bound number, with spacing, hyphens, brackets and a leading international calling code set aside. Names that are not the number must still be left alone.

When a bind succeeds, parseResponse marks the current account verified. It then asks matchesPhonePattern whether the account's Baidu name is the number that was just bound. Only then does it replace the name and extra info with phonePattern and save the session. matchesPhonePattern returns false at once if the pattern's length differs from the account name's length. Otherwise it maps every non-digit of the pattern to "a" and takes the first and last positions of "a" as pos0 and pos1. It then compares only the characters before pos0 and after pos1.

The length check is where formatted names fall out. Take pattern "138****5678" and the name "138 1234 5678". The pattern has 11 characters and the name has 13, so the method returns false before any digit is looked at. The account keeps its old name even though it is plainly the same number. "+8613812345678" fails the same way with 14 characters, and "138-1234-5678" with 13. The comparison was written for names stored as bare digits. Names typed or stored with grouping characters, or in international form, never get the masked name.

I want to keep the comparison itself exactly as it is. The masked middle stays unchecked, the prefix and suffix digits are compared position by position, and a pattern without any non-digit still compares every position. The right fix is to bring the account name into the shape of the pattern first and leave the matching loop alone. So I add a normalisation step. matchesPhonePattern calls it before the length check, and from there on it works on the normalised string instead of the raw name.

Normalisation has two parts. First it drops separators: ASCII whitespace, hyphens and round brackets, through a regex kept in a constant next to requestCode. Second, if what is left is still longer than the pattern, it looks for an international prefix. That means a leading "+" or "00" followed by between one and three digits, where the digit count is exactly what makes the rest as long as the pattern. Three is the longest calling code, so I keep it as a named constant rather than a bare number in the condition.

I considered feeding phoneCode into the prefix check, since it travels with the number. I can't be sure what it holds, though. One caller passes its own third argument straight through as phoneCode, and it is probably not a country code in every flow. Leaning on it could strip the wrong digits. Deriving the code's length from the pattern needs nothing outside the request. It also can't strip more than the pattern allows, because the remainder must have exactly the pattern's length.

A bare calling code with no "+" or "00", as in "8613812345678", is deliberately not stripped. Without a marker, a longer run of digits could just as well be a longer local number or some unrelated numeric name. Guessing there would turn a harmless miss into replacing a name that was never the phone. Names without the marker keep today's behaviour once their separators are gone.

Here are the two example names under the new lines, with pattern "138****5678". "138 1234 5678" loses its spaces and becomes "13812345678". That has 11 characters, the same as the pattern, so it comes back at once. Indices 0 to 2 and 7 to 10 then agree with "138" and "5678", so it matches. parseResponse sets both the name and the extra info to "138****5678" and saves the session. "+86 138-1234-5678" becomes "+8613812345678", which is 14 characters and longer than the pattern. After the "+" the rest is 13 characters, so the code length is 2. "86" is all digits, the remainder "13812345678" is returned, and it matches the same way.

Some inputs must not change. A name already made of 11 bare digits goes through untouched, because the separator regex finds nothing and the length is not greater than the pattern's. A name such as "johnsmith" is returned as it was and fails the length or digit comparison as today. The early return on empty pattern or empty name stays where it is. So create and createBasic, which never set phonePattern, still never replace the name. A name made only of separators becomes empty after stripping. Its length is then 0, which differs from any non-empty pattern, so it fails the length check.

The prefix step has its own edges. "00" and "+" are checked only when the stripped name is longer than the pattern, so a domestic number that starts with zeros and already has the pattern's length is never cut. If the computed code length is 0, negative or more than three, the name is returned with only its separators removed and simply fails the length check. If the characters taken as the code are not all digits, as in "+x13812345678", nothing is stripped either. I test those characters with the same ASCII class "[0-9]" that the pattern mapping uses. Character-based digit tests would accept other scripts' digits, and the pattern logic does not.

One existing looseness deserves an honest word. A pattern whose characters are all non-digits compares no positions at all. Today any name of the same length matches it, and the masked middle accepts any characters whatever the pattern. Stripping separators does not change that rule. It only means a name with spaces is measured without them, so a few more names reach the same check. The server supplies the pattern in the security flow, so I leave that rule alone and don't tighten it here.

A pattern that itself contains a "+" or spaces is left alone too. Only the account name is normalised, and a pattern like "+86138****5678" against "+8613812345678" still takes the equal-length path with no stripping. Normalising the pattern as well would change what gets written into the account name, which callers and the saved session may rely on. The replacement value stays phonePattern exactly as passed to createWithSecurity.

Several comments become false or incomplete and need mending. The method's javadoc says unequal lengths never match, which now holds only after normalisation. The class header should say that separators and a leading calling code are set aside. The comment in parseResponse about when the name is replaced needs the same qualification. The Chinese line above the replacement still holds, since the name does match the phone number, and stays as it is.

Callers see only one difference. createWithSecurity requests now rename accounts whose names are formatted forms of the bound number, where they were previously left alone. The request body, the security types, the URL choice, the verified flag and data.first all stay the same. No factory signature changes, so all three call sites compile and behave as before apart from that rename.

A test should run parseResponse with result 0 and a LoginManager account, or reach the matching through a small test hook. It should pin down three matches for pattern "138****5678": "138 1234 5678", "(138) 1234-5678" and "+86 138 1234 5678". It should pin down four non-matches: "8613812345678", "+123413812345678" with a four-digit code, "139 1234 5678" with a wrong prefix digit, and an empty name. It should also confirm that create and createBasic never rename, even for a formatted name.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account behind an access token and, on success, updates the current
  * account held by LoginManager. The three factories go through build and differ only in the
  * security type and code they set. createWithSecurity also stores a masked phone pattern, which
- * parseResponse compares with the account name through matchesPhonePattern.
+ * parseResponse compares with the account name through matchesPhonePattern. The account name may be
+ * written with separators or with a leading "+" or "00" calling code; both are set aside before the
+ * comparison.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -18,6 +20,17 @@
  */
 public class PhoneBindRequest extends BaseRequest<Void> {
     private final static short requestCode = 0x0B;
+    /**
+     * Characters that may separate the groups of a number written into an account name, as in
+     * "138 1234 5678", "138-1234-5678" or "(138) 1234 5678". They are dropped from the account name
+     * before it is compared with phonePattern.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s\\-()]";
+    /**
+     * Longest international calling code, in digits, that may precede the number in an account
+     * name after a "+" or "00".
+     */
+    private final static int MAX_CALLING_CODE_LENGTH = 3;
 
     private String accessToken;
     private String phoneNo;
@@ -88,7 +101,7 @@
 
         // On success the current account, if any, is marked verified. Its name and extra info are
         // replaced by the pattern, and the session saved, only when the old name matches the
-        // pattern.
+        // pattern once separators and a leading "+" or "00" calling code are set aside.
         if (result == 0) {
             UserAccount account = LoginManager.getInstance().getAccount();
             if (account != null) {
@@ -109,14 +122,17 @@
      * Compares, position by position, only the characters before the first and after the last
      * non-digit of the pattern. For example, pattern "138****5678" becomes "138aaaa5678" with pos0
      * 3 and pos1 6, so indices 0-2 and 7-10 of "13812345678" are checked and it matches. A pattern
-     * with no non-digit gives pos0 = pos1 = -1, so every position is compared. Unequal lengths and
-     * empty or null inputs never match.
+     * with no non-digit gives pos0 = pos1 = -1, so every position is compared. The account name is
+     * first passed through normalizeAccountName, so "138 1234 5678" and "+86 138-1234-5678" are
+     * checked as "13812345678". Lengths that still differ after that, and empty or null inputs,
+     * never match.
      */
     private boolean matchesPhonePattern(String account) {
         if (TextUtils.isEmpty(phonePattern) || TextUtils.isEmpty(account)) {
             return false;
         }
-        if (phonePattern.length() != account.length()) {
+        String number = normalizeAccountName(account);
+        if (phonePattern.length() != number.length()) {
             return false;
         }
         String patternNumbers = phonePattern.replaceAll("[^0-9]", "a");
@@ -126,12 +142,42 @@
         for (int i = 0; i < patternNumbers.length(); i++) {
             if (i < pos0 || i > pos1) {
                 char ch = patternNumbers.charAt(i);
-                if (account.charAt(i) != ch) {
+                if (number.charAt(i) != ch) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Brings an account name into the shape of phonePattern. Separators are always dropped. When
+     * what is left is longer than the pattern and starts with "+" or "00" followed by one to
+     * MAX_CALLING_CODE_LENGTH digits that make up exactly the extra length, that prefix and those
+     * digits are dropped too. Any other name comes back with only its separators removed.
+     */
+    private String normalizeAccountName(String account) {
+        String number = account.replaceAll(PHONE_SEPARATORS, "");
+        if (number.length() <= phonePattern.length()) {
+            return number;
+        }
+        String rest;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith("00")) {
+            rest = number.substring(2);
+        } else {
+            return number;
+        }
+        int codeLength = rest.length() - phonePattern.length();
+        if (codeLength < 1 || codeLength > MAX_CALLING_CODE_LENGTH) {
+            return number;
+        }
+        // 国际区号只允许是数字
+        if (!rest.substring(0, codeLength).matches("[0-9]+")) {
+            return number;
+        }
+        return rest.substring(codeLength);
     }
 
     /**
